Adding a receipt with the camera has no way forward when the camera cannot be used. If the user refuses the camera permission, the screen closes without a word, and on a device with no app that takes pictures, starting the camera throws and is not handled. In both cases the user should be able to pick an existing image instead, and a device with no camera should not ask for the permission at all. After a refusal, another try on the same screen should not ask again. If the device has no image picker either, the screen should simply close.

The screen picks its source in `capture`. With `args.fromLibrary` set it launches `chooseImage`; otherwise it launches `takePhoto` if CAMERA is granted, or `askForCamera` if it is not. The callback of `askForCamera` has only two outcomes: launch the camera, or call `popBackStack()`. A refusal therefore ends the whole attempt, although the fragment already has a working way to get an image without any permission, namely `chooseImage`.

The second gap is in the launches themselves. `takePhoto.launch(null)` starts an external activity, and when no installed app handles the intent, the launch throws `ActivityNotFoundException` synchronously. Neither `capture` nor the permission callback catches it, so the exception reaches the main thread. `chooseImage.launch(IMAGES)` has the same weakness on a device without a document picker. Since `onViewCreated` calls `capture` on first creation, this can happen as soon as the screen opens.

I will put each launch behind a small function. `openCamera` launches `takePhoto` and calls `openLibrary` if no app can handle it. `openLibrary` launches `chooseImage` and pops back if that fails too. Both `capture` and the permission callback go through them, so the fallback rule is the same on every path. The functions also have a practical advantage: `chooseImage` is declared after `askForCamera`, and the compiler may reject a reference to a later property from an initializer's lambda, whereas a call to a member function is fine.

I considered asking the package manager in advance whether any app handles the capture intent. On recent Android versions, package visibility rules can hide such an app unless the manifest declares the query, so that check could wrongly report that there is no camera app. Catching the exception tests the real launch and needs no manifest entry. An explanatory dialog after a refusal is another option, but it would need new texts and would still leave the user without an image, so opening the picker is more useful here.

Camera hardware is a separate question from camera apps. A device with no camera would still show a permission dialog for something it cannot do. `capture` can check `FEATURE_CAMERA_ANY` first and go directly to the images when it is absent. That feature also covers support for external cameras, so it is the right one to test, rather than the one that means only a back-facing camera. The catch in `openCamera` is still needed, because a device can have the hardware and no app that answers the intent.

A refusal also has to be remembered. Without that, every press of the capture button after a failed upload would ask again before reaching the picker. I will keep a `cameraRefused` flag, set from the permission result, and `capture` will read it only after the check for a granted permission. If the user grants CAMERA in the system settings in the meantime, the next press opens the camera despite the earlier refusal. The flag belongs to this one screen, so opening the screen afresh may ask again, which seems reasonable.

The picker is a separate activity, so the fragment may well be recreated while it is open. The flag therefore goes into `onSaveInstanceState` and is restored in `onCreate`, which runs before the fragment starts and so before a pending permission result is delivered. `onViewCreated` already calls `capture` only when `savedInstanceState` is null, so restoring the flag does not open a second picker.

Take `fromLibrary` false, a device with a camera, and the permission not yet granted. Today a refusal gives `granted` false, and the callback pops back immediately. With the change, `cameraRefused` becomes true and the image picker opens; closing it without a choice gives a null `image`, which still pops back, and another press of the capture button opens the picker with no dialog. Now take `fromLibrary` false, CAMERA granted and no camera app. Today the launch throws out of `capture`; afterwards the picker opens. When the permission is granted and a camera app exists, the camera opens just as before.

The fragment is created by a fragment factory that passes only the view model factory, so the constructor stays as it is. Tests should cover a refusal leading to the picker, a second press after a refusal not requesting the permission, the same after recreation, and a later grant opening the camera. They should also make each launch throw `ActivityNotFoundException` and check that the camera falls back to the images and the images fall back to leaving. That last case can pop from within `onViewCreated`, so it is worth checking against the real navigation host.

@@ -2,12 +2,14 @@
  * Gets one image for a transaction, hands it to TransactionCameraViewModel and pops back once the
  * upload is done. A photo preview launcher, a camera-permission launcher and a content-picker
  * launcher are registered when the fragment is constructed. capture chooses among them from the
- * fromLibrary argument and the current permission. The picker opens by itself only on first
+ * fromLibrary argument, the device's camera and the current permission, and falls back to the
+ * content picker when the camera cannot be used. The picker opens by itself only on first
  * creation; after that the capture button relaunches it, and it is hidden while an upload runs.
  */
 package com.welnemex.android.transaction.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -27,7 +29,8 @@
 
 /**
  * Adds a receipt: opens the camera (or the device's images) at once, uploads what comes back and
- * returns to the details. Closing the camera without a picture returns too.
+ * returns to the details. Closing the camera without a picture returns too. Where the camera is
+ * missing or refused, the device's images are offered instead.
  */
 class TransactionCameraFragment(factory: TransactionCameraViewModelFactory) : Fragment(R.layout.fragment_transaction_camera) {
     private val args: TransactionDestinations.TransactionCamera.Args by parcelableArgs()
@@ -43,9 +46,16 @@
         if (photo != null) viewModel.onPhotoTaken(photo) else findNavController().popBackStack()
     }
 
+    /**
+     * Whether the user refused the camera on this screen. Another try then goes straight to the
+     * images instead of asking again.
+     */
+    private var cameraRefused = false
+
     // The manifest declares CAMERA, so the camera app may only be started once the user has granted it.
     private val askForCamera = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) takePhoto.launch(null) else findNavController().popBackStack()
+        cameraRefused = !granted
+        if (granted) openCamera() else openLibrary()
     }
 
     /**
@@ -53,6 +63,16 @@
      */
     private val chooseImage = registerForActivityResult(ActivityResultContracts.GetContent()) { image ->
         if (image != null) viewModel.onImageChosen(image) else findNavController().popBackStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraRefused = savedInstanceState?.getBoolean(CAMERA_REFUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAMERA_REFUSED, cameraRefused)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,15 +93,43 @@
     }
 
     private fun capture() = when {
-        // IMAGES is a MIME filter, so the picker offers only images.
-        args.fromLibrary -> chooseImage.launch(IMAGES)
-        // With the permission already granted the camera opens directly; otherwise the request
-        // comes first, and its callback opens the camera.
-        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED -> takePhoto.launch(null)
+        args.fromLibrary -> openLibrary()
+        // Without a camera there is nothing to ask permission for.
+        !requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) -> openLibrary()
+        // With the permission already granted the camera opens directly, even after an earlier
+        // refusal, since the user may have granted it in the system settings.
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED -> openCamera()
+        cameraRefused -> openLibrary()
+        // The callback of the request opens the camera or, after a refusal, the images.
         else -> askForCamera.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Opens the camera app, or the device's images if no app can take a picture.
+     */
+    private fun openCamera() {
+        try {
+            takePhoto.launch(null)
+        } catch (e: ActivityNotFoundException) {
+            openLibrary()
+        }
+    }
+
+    /**
+     * Opens the device's images. Without an app to pick one there is no source left, so the screen
+     * closes.
+     */
+    private fun openLibrary() {
+        try {
+            // IMAGES is a MIME filter, so the picker offers only images.
+            chooseImage.launch(IMAGES)
+        } catch (e: ActivityNotFoundException) {
+            findNavController().popBackStack()
+        }
     }
 
     private companion object {
         const val IMAGES = "image/*"
+        const val CAMERA_REFUSED = "cameraRefused"
     }
 }
